The size calculator can only answer for a single map entry, and the number it gives is the body of that entry: key and value with their own tags. A map field in a message also spends a field tag and a length prefix on every entry, so anyone sizing a message has to loop over the map and add that framing by hand, which is easy to get wrong. I want to ask for the serialized size of a whole map field, given its field number. An empty map should cost nothing, and single-entry sizes must stay as they are.

What computeSize returns today is the cost of the key as field 1 plus the cost of the value as field 2, each made of a tag and a payload. That is the inside of an entry. On the wire a map field is a run of length-delimited records, one per entry, and each record starts with the tag of the map field in the enclosing message and a varint giving the length of the entry. Neither of those two costs appears in the sum, and the method has no field number parameter from which the first could be worked out.

The comment on the method does not warn about this either. It only says which members of the triple are used. Someone who adds up the results over a map gets a number that looks plausible and is too small. A serialized size that is too small is a bad kind of wrong, because it tends to show up later as a buffer that is too short or a length prefix that does not match its content.

Take the example already in the code: a key of kind 4 holding 5 and a value of kind 8 holding "hi" give 6. With a second entry holding 6 and "hi", the present method gives 6 again, and a plain sum gives 12. As map field 3 of a message, each entry also needs one byte of tag and one byte of length, so the right total is 16. The new method gives 8 per entry and 16 for the pair.

The prefix also has to follow the size of each entry, so it cannot be a flat two bytes of overhead. With the same key and a value of 200 ASCII characters, the value costs 200 data bytes, 2 bytes of length and 1 tag byte, which is 203, and the key brings the body to 205. That body no longer fits a one-byte varint, so its own prefix takes 2 bytes, and under field 3 the record costs 1 + 2 + 205 = 208. This is the case a hand-written loop is most likely to miss, and it is why varint32Size is called on each entry's size inside the loop.

I add a static computeMapSize next to computeSize, taking the same triple first, then the field number, then the map. Changing computeSize to include the framing is tempting but wrong: its result is exactly the value that belongs in the length prefix, so a writer probably needs it as it stands, and existing callers would get different numbers. The triple already holds both kinds, so the only new facts the caller must supply are the field number and the entries.

The loop could simply call computeSize for each entry. I prefer to take the tags out of it, because they depend on the kinds and the field numbers and never on the contents. The tag of the map field and the two tags inside an entry are therefore worked out once before the loop, and each pass only measures the key payload, the value payload and the length prefix.

That needs the tag rule in a form both methods can share. At the moment computeSize applies it twice in its own body, once for the key and once for the value, with the doubling for FieldKind.GROUP written out each time. A third and fourth copy in the new method would be asking for them to drift apart. I move the rule into a small private helper, entryTagSize, which takes the kind and the field number within the entry and doubles the tag for a group, and computeSize uses it for both sides.

The single-entry result does not move. For the key the helper starts from CodedSizes.tagSize(1) and doubles it under the same comparison with FieldKind.GROUP, and for the value it does the same from CodedSizes.tagSize(2). The key payload is still measured before the value kind is read from the triple. The example still comes to 6, and a group on either side still pays for two tags.

An empty map falls out of the loop with a total of 0, which is correct, since a map field with no entries writes no records at all, not even a tag. I see no need for a special branch. The field number matters as well: in the protobuf format a tag for fields 1 to 15 takes one byte and field 16 already takes two, so the same two small entries under field 16 should come to 18. I rely on CodedSizes.tagSize for that, as the present code does for fields 1 and 2.

Wrongly typed keys or values need no handling of their own. Both methods go through computeFieldSize with the kinds from the triple, so a bad element inside a map fails the same way it does when measured alone. The total is an int, like the entry size. A map whose encoding passes the int range would overflow, but that is also beyond what an int-sized message can hold, so I leave it unchecked and consistent with the sums around it.

Some comments have to follow. The one in the group case of computeFieldSize says the group tags are counted by the doubling in computeSize, which stops being true once the helper does it, so it should name entryTagSize. The comment on computeSize should say that the framing is left out and where to get it, since that omission is the trap. The description at the top of the file gains a sentence on whole map fields, and java.util.Map needs an import.

Tests should pin the empty map at 0, the two small entries at 16 under field 3 and 18 under field 16, and the 200-character value at 208, which guards the two-byte prefix. A map with a single entry should equal the computeSize result plus the tag and the prefix for that result, because the two methods each write out the same sum and must agree. A group value belongs in that comparison too, since it exercises the doubled tag through both paths.

@@ -2,9 +2,13 @@
  * Computes the serialized byte size of one map entry in protobuf wire format, with the key as
  * field 1 and the value as field 2. sizer stores the key kind, the value kind and the schema, and
  * computeSize reads the first two from a triple of that shape. Each side costs its tag size plus a
- * payload size chosen by computeFieldSize from the field kind.
+ * payload size chosen by computeFieldSize from the field kind. computeMapSize adds up a whole map
+ * field, including the field tag and the length prefix that frame every entry inside the
+ * enclosing message.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class ProtoSizeCalculator {
     public final TypedTriple sizer;
@@ -14,32 +18,69 @@
     }
 
     /**
+     * Size of the body of one entry: the key and the value, each with its own tag. The tag of the
+     * map field and the length prefix that frame the entry inside a message are not included;
+     * computeMapSize adds them.
+     *
      * Uses only first (the key kind) and second (the value kind) of the triple.
      */
     public static int computeSize(TypedTriple mapHelper, Object key, Object value) {
         FieldKind keyType = (FieldKind) mapHelper.first;
         int tagTypeBits = WireFormat.tagTypeBits;
 
-        // Tag size of the key (field 1); groups carry a start and an end tag.
-        int keyTagSize = CodedSizes.tagSize(1);
-        GroupFieldKind group = FieldKind.GROUP;
-        if (keyType == group) {
-            // A group carries both a start tag and an end tag. A field-1 tag takes one byte, so a
-            // group key spends two bytes on tags.
-            keyTagSize *= 2;
-        }
+        // Tag size of the key (field 1).
+        int keyTagSize = entryTagSize(keyType, 1);
         int keySize = computeFieldSize(keyType, key) + keyTagSize;
 
         // Tag size of the value (field 2).
         FieldKind valType = (FieldKind) mapHelper.second;
-        int valTagSize = CodedSizes.tagSize(2);
-        if (valType == group) {
-            valTagSize *= 2;
-        }
+        int valTagSize = entryTagSize(valType, 2);
         // Example: a key of kind 4 holding 5 costs 1 tag byte plus 1 payload byte, and a value of
         // kind 8 holding "hi" costs 1 tag byte plus 2 data bytes plus 1 length byte, giving 2 + 4
         // = 6.
         return computeFieldSize(valType, value) + valTagSize + keySize;
+    }
+
+    /**
+     * Size of a whole map field as it appears inside the enclosing message. Every entry is written
+     * as its own length-delimited record, so each one costs the tag of fieldNumber, a varint length
+     * prefix and the entry body that computeSize measures. An empty map writes no records and
+     * costs 0.
+     *
+     * Uses only first (the key kind) and second (the value kind) of the triple.
+     */
+    public static int computeMapSize(TypedTriple mapHelper, int fieldNumber, Map<?, ?> entries) {
+        FieldKind keyType = (FieldKind) mapHelper.first;
+        FieldKind valType = (FieldKind) mapHelper.second;
+
+        // No tag depends on the contents of an entry, so all of them are sized once per map.
+        int fieldTagSize = CodedSizes.tagSize(fieldNumber);
+        int innerTagsSize = entryTagSize(keyType, 1) + entryTagSize(valType, 2);
+
+        int total = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            int entrySize = innerTagsSize
+                    + computeFieldSize(keyType, entry.getKey())
+                    + computeFieldSize(valType, entry.getValue());
+            // The prefix grows with the entry, so it is sized per entry. Example: a 6-byte entry
+            // in field 3 costs 1 tag byte plus 1 length byte plus 6 = 8, and a 205-byte entry
+            // costs 1 + 2 + 205 = 208.
+            total += fieldTagSize + CodedSizes.varint32Size(entrySize) + entrySize;
+        }
+        return total;
+    }
+
+    /**
+     * Tag bytes of one side of an entry, where entryField is 1 for the key and 2 for the value.
+     */
+    private static int entryTagSize(FieldKind fieldType, int entryField) {
+        int tagSize = CodedSizes.tagSize(entryField);
+        if (fieldType == FieldKind.GROUP) {
+            // A group carries both a start tag and an end tag. A field-1 or field-2 tag takes one
+            // byte, so a group on either side spends two bytes on tags.
+            tagSize *= 2;
+        }
+        return tagSize;
     }
 
     private static int computeFieldSize(FieldKind fieldType, Object value) {
@@ -81,7 +122,7 @@
                 return length + CodedSizes.varint32Size(length);
             case 9:
                 // No length prefix here; the group tags are counted by the doubling in
-                // computeSize.
+                // entryTagSize.
                 return ((AbstractMessage) (MessageLite) value).serializedSize(null);
             case 10:
                 if (value instanceof LazyMessageField) {
